The used-voucher list always prefixes the used amount with a hard-coded "¥" and always shrinks it to 0.6 of the text size. Screens that want a different sign (for example a text sign such as "元" or a multi-character one) or a different proportion cannot get it. The shrinking also only covers the first character, so any longer sign would render half-shrunk. Callers should be able to choose the sign and its relative size, with rows already on screen reflecting the change. The current look must stay the default, so existing screens are unaffected.

Today onBindViewHolder builds the amount text by concatenating the literal "¥" with getUsebalance(), wraps it in a SpannableString and applies a RelativeSizeSpan of 0.6f from index 0 to index 1. Both the sign and the scale are fixed at the call site, and the span end of 1 silently assumes the sign is exactly one character long. Nothing in the class lets a caller influence either value, so the only way to change the look is to edit the adapter.

The real weakness is that coupling between the literal and the span bounds. If someone just swapped the literal for a longer sign, the hard-coded end index would shrink only the first character and leave the rest at full size. So making the sign configurable is not only about a new setter; the span has to be computed from the sign's actual length.

I will keep two private fields on the adapter, the sign and its scale, initialised to "¥" and 0.6f. With those defaults the built string and the span are exactly what they are now: for a usebalance of "30" the text is "¥30" and the span runs from 0 to 1 at 0.6, identical to the present output. The fragment that creates this adapter with a Context and feeds it through setNewData and addData keeps working without any change and sees the same rows.

For configuration I add a setter and a getter for each value. I considered taking the values through the constructor instead, but that would either force a new constructor overload or change the one the fragment already calls, and it would not allow changing the look after the list is populated. Setters are the lighter route and fit the way the adapter already exposes setNewData and addData as public mutators.

Each setter calls notifyDataSetChanged after storing the value. The adapter already relies on that call in both data methods, and since the sign and scale affect every row, a full rebind is the honest notification; a range-based one would have nothing better to target. That way a caller can set the sign before or after loading data and the visible rows agree.

Validation: a null sign would make the concatenation print "null" before the amount, which is never what a caller means, so setMoneySign rejects null with an IllegalArgumentException. The scale must be strictly positive; zero would make the sign invisible and a negative factor is meaningless for a text size. I write the check as not-greater-than-zero so that NaN is rejected as well, since NaN compares false against everything and a plain less-or-equal test would let it through.

An empty sign is a legitimate request — some screens may want the bare number — but a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless and on some Spannable implementations rejected outright. So onBindViewHolder only sets the span when the sign has at least one character. With an empty sign and usebalance "30" the text becomes plain "30" with no span.

For a multi-character sign the span now covers the whole sign. Take a sign of "US$" and scale 0.5f with usebalance "30": the text is "US$30" and the span runs from 0 to 3 at 0.5, so all three sign characters are reduced while the digits keep full size. Under the present lines, had the literal been replaced the same way, only "U" would have been reduced.

Comments need to follow. The file header says the amount's sign is a ¥ drawn smaller; that stays true by default but should mention that both are configurable. The comment above the span in onBindViewHolder spells out the fixed 0 to 1 range at 0.6 size, which will no longer be literally true, so I reword it to describe the span covering the whole sign at the configured scale, keeping the "30" example for the defaults. The Chinese inline comment on the span line still applies and stays.

Nothing else in the class changes: the bindings of name, expiry and total amount, the view holder lookups, getItemCount and the two data methods with their ArrayList parameters are untouched, so no caller notices any difference unless it opts in.

A test should pin down that with defaults the bound text for "30" is "¥30" with one RelativeSizeSpan of 0.6 over [0,1); that a three-character sign yields a span over [0,3) at the chosen scale; that an empty sign yields no span at all; that null sign and scales of 0, a negative value and NaN throw IllegalArgumentException; and that calling a setter after setNewData rebinds the existing rows with the new sign.

@@ -1,8 +1,9 @@
 /*
  * Lists VouUsedBean entries in a RecyclerView built from item_vou_used_layout. setNewData replaces
  * the rows and addData appends to them; unlike the sibling adapters, both take an ArrayList rather
- * than a List. Binding fills the scope, expiry, total amount and a ¥ amount whose sign is drawn
- * smaller.
+ * than a List. Binding fills the scope, expiry, total amount and the used amount prefixed by a
+ * currency sign ("¥" unless set otherwise) that is drawn at a relative size (0.6 unless set
+ * otherwise); the whole sign is resized, whatever its length.
  */
 package com.galsavel.gameapp.ui.activity.mine.adapter.cardroll;
 
@@ -34,9 +35,49 @@
      * data methods.
      */
     ArrayList<VouUsedBean> lists = new ArrayList<>();
+    /**
+     * Sign put before the used amount; every character of it is resized.
+     */
+    private String moneySign = "¥";
+    /**
+     * Size of the sign relative to the amount digits.
+     */
+    private float moneySignScale = 0.6f;
 
     public VouUsedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the sign shown before the used amount and rebinds the rows already shown. An empty
+     * sign shows the bare amount.
+     */
+    public void setMoneySign(String sign) {
+        if (sign == null) {
+            throw new IllegalArgumentException("sign == null");
+        }
+        moneySign = sign;
+        notifyDataSetChanged();
+    }
+
+    public String getMoneySign() {
+        return moneySign;
+    }
+
+    /**
+     * Sets how large the sign is drawn relative to the amount and rebinds the rows already
+     * shown. The scale must be greater than 0.
+     */
+    public void setMoneySignScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        moneySignScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getMoneySignScale() {
+        return moneySignScale;
     }
 
     /**
@@ -69,11 +110,14 @@
         holder.tvUsedName.setText("适用范围:" + vouUsedBean.getGamename());
         holder.tvUsedTime.setText("有效期至" + vouUsedBean.getEndtime());
         holder.tvUsedTotalMoney.setText(vouUsedBean.getBalance() + "元充值代金券");
-        // The span covers index 0 to 1, which is the ¥ alone, at 0.6 size; for example, a
-        // usebalance of "30" shows as ¥30 with a reduced sign.
-        Spannable ssb = new SpannableString("¥" + vouUsedBean.getUsebalance());
+        // The span covers the whole sign at moneySignScale; with the defaults, a usebalance of
+        // "30" shows as ¥30 with the ¥ at 0.6 size. An empty sign gets no span.
+        Spannable ssb = new SpannableString(moneySign + vouUsedBean.getUsebalance());
         //相对大小
-        ssb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (moneySign.length() > 0) {
+            ssb.setSpan(new RelativeSizeSpan(moneySignScale), 0, moneySign.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvUsedSurplus.setText(ssb);
     }
 
